A tour line whose text contains line breaks should show them in the subtitle plate. Today only spaces separate words, so a break ends up inside a word and script authors cannot decide where a line ends. Text without breaks must look as it does now.

The subtitle code divides the text with split(' ') and knows no other separator. For "Wait.\nLook up." that yields two words, "Wait.\nLook" and "up.", so the break travels inside the first word and is measured and drawn as part of it. drawString does not start a new line at a newline character, so the author's break has no useful effect. The tour passes line.text straight in as the text, so the plate is the natural place to honour breaks.

I want a break to end the line being built, while the existing wrapping goes on handling everything between breaks. Wrapping each paragraph in an outer loop would also work, but it nests the whole word loop one level deeper for the same result. Turning every break into a word of its own keeps one flat loop with a single extra case at the top. I use lines() to find the breaks, so "\r\n" and "\r" count just like "\n".

With the new lines, the example becomes the words "Wait.", "\n", "Look" and "up.". The break closes "Wait." as a finished line and the next one starts empty, so "Look up." begins afresh. Text with no break, such as "Look up.", comes back from the join unchanged and gives the same words as today. A space before a break, as in "Wait. \nLook up.", would leave a trailing blank that counts in the line's width, so I trim the end of a line closed by a break.

Several breaks in a row, or one at the very start, add no blank lines: a subtitle should stay compact, and an empty row would only cover more of the scene. A test should pin down that "a\n\nb" gives a plate of the same size as "a\nb", that "\r\n" matches "\n", and that text without breaks keeps its size. Extra breaks probably make the plate taller, so its placement on a small canvas still has to be checked.

@@ -83,7 +83,8 @@
 
     /**
      * The subtitle plate: the speaker's name over the line's text, wrapped to fit two thirds of
-     * the canvas width, on a translucent dark backing.
+     * the canvas width, on a translucent dark backing. A line break in [text] always starts a new
+     * line on the plate; repeated or leading breaks add no blank lines.
      */
     fun subtitle(speaker: String, text: String, canvasWidth: Int, canvasHeight: Int): BufferedImage {
         // Text scales with the canvas but never drops below 12: a height of 1080 gives 27, while a
@@ -98,7 +99,19 @@
         val metrics = scratch.getFontMetrics(font)
         val lines = ArrayList<String>()
         var current = StringBuilder()
-        for (word in text.split(' ')) {
+        // Every line break, whether \n, \r\n or \r, is turned into a word of its own, so the loop
+        // can tell it from ordinary words. Text without breaks passes through unchanged.
+        val words = text.lines().joinToString(" \n ").split(' ')
+        for (word in words) {
+            if (word == "\n") {
+                // Spaces before the break are dropped because they would put the centred line off
+                // centre. With nothing collected yet, the break adds no blank line.
+                if (current.isNotEmpty()) {
+                    lines.add(current.toString().trimEnd())
+                    current = StringBuilder()
+                }
+                continue
+            }
             val tried = if (current.isEmpty()) word else "$current $word"
             // Wrapping is greedy. Because the check needs a non-empty line, a single word wider
             // than maxWidth still gets a line of its own.
